Submitting the enrollment from the review step twice in quick succession posts it twice. Every review action starts its own post, even while an earlier one is still waiting for its answer, so a double tap can enroll the same person two times and send two sets of loading and outcome states to the screen. While a post is running, further submits should be ignored, with no request and no display state. Each post should end with a single outcome, success or failure. After that outcome, the next submit must go through normally, so retrying after a failure still works.

The `apply` function uses `upstream.flatMap`, and for every `ReviewPostEnrollmentData` action the lambda calls `enroll` and starts an inner stream. `Observable.flatMap` puts no practical limit on how many inner streams run together. Nothing in that chain checks whether an earlier post is still pending, so two actions close together mean two enrollment requests. The `PostLoading` result from `startWith` may lead the screen to disable its button, but it is delivered through `observeOn` on the UI scheduler, so a second tap can arrive before it is rendered.

Take two actions, A and B, where B arrives while A's request is still open and the server accepts both. Under the present lines `enroll` is called twice, and the screen receives loading for A, loading for B, and then two posted results in whichever order the responses return. Under the new lines `enroll` is called once, and the screen receives loading for A and then posted for A. B produces nothing at all, which is right because the loading state for A already covers it.

I considered the other Rx operators first. `switchMap` would dispose A's stream when B arrives, but the server may already have processed A, so it hides the duplicate without preventing it. `concatMap` would hold B back and post it once A finishes, which is still a second enrollment. `distinctUntilChanged` would also swallow a genuine retry with the same display model after a failure. What I need is to ignore actions while busy, and RxJava 2 has no single operator for that.

It can be composed from backpressure, though. If the upstream becomes a `Flowable` with `BackpressureStrategy.DROP`, and `flatMap` runs with a maximum concurrency of 1, then `flatMap` requests one action and requests the next only when the current inner stream has completed. Anything that arrives in between has no outstanding request and is dropped. `Flowable.concatMap` would not do here even with a prefetch of 1, because it requests another item as soon as it takes the first, so one extra action would be queued. I prefer this to an `AtomicBoolean` field, because the state belongs to each subscription and cannot remain set after a disposal.

I put the composition in a private extension, `flatMapWhenIdle`, which takes the per-action stream as a function. The body of `apply` can then stay as it is, and the conversion to `Flowable` and back is kept in one place. The inner streams use `BackpressureStrategy.BUFFER`, so no loading state or outcome is lost. The extension declares its result type exactly, so I also give `map` an explicit `EnrollmentFeature.EnrollmentResult` type argument instead of relying on inference across the branches of the `when`.

The new risk is a slot that is never released. With the unbounded `flatMap`, an `enroll` stream that emits its response but does not complete is harmless, whereas with a concurrency of 1 it would block every later submit. I therefore add `take(1)` directly after `enroll`, so the first response completes the inner stream. This assumes that `enroll` answers once per call, which is probably so for a post, but it still has to be checked in the repository.

Retrying keeps working. If A is refused, its failure result is delivered on the UI scheduler, the inner stream completes, and a later action C gets its own loading state and outcome, as it does today. The slot is released only after delivery because `observeOn` is part of the inner stream. The constructor does not change, so `EnrollmentStateFactory`, which builds the processor from a single component, is unaffected.

A test should drive `apply` with a `PublishSubject` and let the repository return a subject the test controls. It should send two actions before any response and check that there is one `enroll` call and one `PostLoading`. Then it should emit a response without completing the repository's subject, send another action, and expect a second `enroll` call. The same sequence with a refused response and with an error would pin down the retry path.

@@ -5,14 +5,15 @@
 import com.fenratia.mobile.retirement.common.data.enrollment.EnrollmentStatus
 import com.fenratia.mobile.retirement.enrollment.EnrollmentComponent
 import enrollment.EnrollmentFetchRequest
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import javax.inject.Inject
 import mvi.FeedbackTransform
 
 /**
- * Posts the enrollment for each action and maps the outcome to a posted, failure or pending
- * display result.
+ * Posts the enrollment for an action and maps the outcome to a posted, failure or pending display
+ * result. Only one post runs at a time: actions that arrive while it is running are ignored.
  */
 class EnrollmentReturnProcessor @Inject constructor(
     private val component : EnrollmentComponent
@@ -32,13 +33,17 @@
     }
 
     /**
-     * Each action gets its own inner stream. A failed post becomes a failure result instead of an
-     * error, so later actions still get processed.
+     * Each accepted action gets its own inner stream, and actions that arrive before that stream
+     * completes are dropped, so a repeated submit cannot enroll twice. A failed post becomes a
+     * failure result instead of an error, so actions sent after it still get processed.
      */
     override fun apply(upstream: Observable<EnrollmentFeature.EnrollmentAction.ReviewPostEnrollmentData>): ObservableSource<EnrollmentFeature.EnrollmentResult> =
-        upstream.flatMap { action ->
+        upstream.flatMapWhenIdle { action ->
             component.enrollmentRepository().enroll(component.featureDependencies().extract(action.displayModel))
-                .map { res ->
+                // The first response settles the post. Completing here lets the next action in,
+                // even if the repository stream stays open.
+                .take(1)
+                .map<EnrollmentFeature.EnrollmentResult> { res ->
                     when {
                         res is NetworkResult.DataResult && res.result.data?.success == true -> {
                             // The two cached fetches are dropped and the status is set to RETURN
@@ -65,4 +70,24 @@
                 .observeOn(component.scheduler().ui())
                 .subscribeOn(component.scheduler().io())
         }
+
+    /**
+     * Runs [post] for an action only when no earlier post is running. Actions that arrive in the
+     * meantime are dropped, not queued, because a queued one would enroll again.
+     */
+    private fun Observable<EnrollmentFeature.EnrollmentAction.ReviewPostEnrollmentData>.flatMapWhenIdle(
+        post: (EnrollmentFeature.EnrollmentAction.ReviewPostEnrollmentData) -> Observable<EnrollmentFeature.EnrollmentResult>
+    ): Observable<EnrollmentFeature.EnrollmentResult> =
+        // flatMap requests the next action only after the current inner stream completes, and DROP
+        // discards every action that was not requested.
+        toFlowable(BackpressureStrategy.DROP)
+            .flatMap(
+                { action -> post(action).toFlowable(BackpressureStrategy.BUFFER) },
+                MAX_POSTS_IN_FLIGHT
+            )
+            .toObservable()
+
+    private companion object {
+        const val MAX_POSTS_IN_FLIGHT = 1
+    }
 }
